The color picker dialog can't open with the current color already highlighted. Selection only works through an index: selectColor crashes if it is called before create(), because the grid adapter doesn't exist yet. A tap only reports a position, so every caller has to look the value up in the array it passed in. Tapping a cell also crashes when no item listener was set.

Callers should be able to pick the initial selection by color value before the dialog is built, get the color value back when a cell is tapped, and ask which color is selected. All existing index-based calls should keep working.

The builder takes a Context and an int array of colors and stores listeners. create() makes a ColorGridAdapter from the array and sets it on the CustomDialGridView, then installs an item click handler on the grid. On a tap the handler writes the position into selectedIndex, passes it to adapter.setSelectedPosition, and calls itemClickListener.onClick(dialog, position). Selection can also change through selectColor(int), which sets the field and then calls adapter.setSelectedPosition directly. Its comment says to call it only after create(), because adapter is assigned there.

The main gap is the usual case for a color picker: opening it with the watch's current color marked. Today a caller has to create the dialog first, then find the index of that color in its own array, then call selectColor with it. If the call is made in builder style before create(), adapter is still null and the call throws a NullPointerException. The field doc on selectedIndex admits the other half of this: it starts at 0, but the adapter only learns of it on a tap or through selectColor. So nothing chosen before create() can ever reach the adapter.

The second gap is the callback. It hands back only the position as the which argument of a DialogInterface.OnClickListener. The comment in the tap handler says outright that the caller maps position 2 back to colors[2]. Every caller has to keep its array and repeat that lookup. The call to itemClickListener also has no check, so a builder with no item listener throws on the first tap. With the listener as the only way to learn about a tap, that was tolerable. Once there is a second listener it is not, because a caller that only wants color values shouldn't have to register a dummy index listener.

My plan has three parts. First, make a pending selection survive until create(). Second, add selection by color value. Third, add a color-valued listener plus a way to read back the selected color.

For the pending selection I add a private boolean, hasSelection. A tap, selectColor and the new value-based setter all set it. create() checks it right after setAdapter and, if it is set, passes selectedIndex to the adapter. I don't simply pass selectedIndex to the adapter every time in create(). selectedIndex defaults to 0, so that would make the first cell look selected in every dialog that never asked for a selection. Today create() never calls setSelectedPosition, so the grid opens with whatever the adapter shows by default, probably no highlight. I want callers that don't use the new API to see exactly that.

selectColor keeps its signature and its void return so existing calls compile unchanged. It stores the index, sets hasSelection, and calls the adapter only when adapter is not null. Before create() the call is now remembered instead of throwing. After create() it behaves as before. I don't add a bounds check there, because the current code passes any index straight to the adapter and I don't want to change what an out-of-range index does now.

Selection by value goes in a builder-style method, setSelectedColor(int color), that returns the builder. It finds the first index whose value equals color and hands that to selectColor, so the two paths can't drift apart. If the color isn't in the array, I leave the current selection alone rather than clearing it or throwing. A watch color that isn't in the palette is an ordinary case, and opening the picker with nothing marked is the sensible result. The lookup is a small private helper that returns -1 for a null array or a missing value. If the array holds the same color twice, the first cell wins, which matches what a user sees reading the grid from the top.

For the callback I considered reusing DialogInterface.OnClickListener and passing the color as which. That would overload an argument that already means position and would make a color look like a button constant. A small nested interface on ColorPickerDialog, OnColorSelectedListener, with onColorSelected(dialog, position, color), says what it carries. The builder gets a public colorSelectedListener field next to the others, matching how cancelListener and itemClickListener are exposed, and a setter that returns the builder. In the tap handler, both listeners are now checked for null before they are called. The index listener is called first and the color listener second, so a caller that registers both sees them in a fixed order.

Reading back goes through getSelectedColor(int fallback). It returns colors[selectedIndex] only when hasSelection is set and the index lies within the array. Otherwise it returns the fallback. Without the fallback, the 0 default would report colors[0] for a dialog where nobody chose anything. The bounds test also covers the case where selectColor was given an index outside the array.

Take colors {RED, GREEN, BLUE} as an example. Today, builder.selectColor(2) before create() throws on the null adapter. After the change it stores 2, and create() calls adapter.setSelectedPosition(2), so BLUE is highlighted when the dialog opens. The same happens with setSelectedColor(BLUE), and setSelectedColor with a color not in the array leaves nothing selected. Tapping the third cell today calls itemClickListener.onClick(dialog, 2), or throws if none was set. Afterwards it calls that listener if present and then colorSelectedListener.onColorSelected(dialog, 2, BLUE), and getSelectedColor(fallback) returns BLUE.

The header comment needs updating on two points. It claims the listeners are read only once, so any set after create() are unused. That holds for the cancel listener, whose null check runs inside create(). It does not hold for the item and color listeners, whose fields are read on each tap, so I'll say that plainly. Its description of selection has to mention choosing before create(). The selectedIndex doc, the selectColor doc and the tap handler comment about mapping back to colors[2] also become false and need rewriting. Nothing in the layout, the window setup or the cancel wiring changes.

A test should pin down these cases. A dialog built without any selection call never has setSelectedPosition called at create(). selectColor and setSelectedColor before create() both lead to exactly one setSelectedPosition with the right index during create(). An unknown color leaves hasSelection false, so getSelectedColor returns the fallback. A tap with only the color listener set doesn't throw and delivers the matching value. With both listeners set, each is called once with position 2 for the third cell.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-styled dialog that shows the given int colors in a grid, with a cancel icon.
  * Callers set listeners on ColorPickerDialogBuilder and then call create(). create() inflates the
- * layout, sets up the grid and the cancel view, and returns the dialog. It reads the listeners
- * only once, so listeners set after create() are not used. Selection is kept in selectedIndex and
- * in the adapter, and both change on a grid tap or through selectColor.
+ * layout, sets up the grid and the cancel view, and returns the dialog. The cancel listener is
+ * read only once, so one set after create() is not used; the item and color listeners are read on
+ * each tap. Selection is kept in selectedIndex and in the adapter. It can be chosen before
+ * create(), by index through selectColor or by value through setSelectedColor, and create() then
+ * highlights it; after create() both change at once on a grid tap or through either call.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
@@ -35,6 +37,14 @@
 
 	}
 
+	/**
+	 * Receives a tapped cell together with its color value, so callers need not index into the
+	 * array they passed to the builder.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(ColorPickerDialog dialog, int position, int color);
+	}
+
 	public static class ColorPickerDialogBuilder {
 		public Context context;
 		public ImageView cancelView;
@@ -43,12 +53,18 @@
 		public ColorPickerDialog dialog;
 		public DialogInterface.OnClickListener cancelListener;
 		public DialogInterface.OnClickListener itemClickListener;
+		public OnColorSelectedListener colorSelectedListener;
 		public int[] colors;
 		/**
-		 * Index into colors of the highlighted cell. It starts at 0, but the adapter only learns
-		 * of it on a tap or a selectColor call.
+		 * Index into colors of the highlighted cell. It starts at 0 but counts as a selection only
+		 * once hasSelection is set, by a tap, selectColor or setSelectedColor.
 		 */
 		public int selectedIndex = 0;
+		/**
+		 * Whether selectedIndex was chosen. create() passes a chosen index to the adapter, so a
+		 * selection made before the dialog exists is highlighted when it opens.
+		 */
+		private boolean hasSelection = false;
 
 		public ColorPickerDialogBuilder(Context context, int[] colors) {
 			this.context = context;
@@ -94,15 +110,26 @@
 			}
 			adapter = new ColorGridAdapter(context,colors);
 			colorGrid.setAdapter(adapter);
+			if (hasSelection) {
+				// A selection made before create() had no adapter to go to yet.
+				adapter.setSelectedPosition(selectedIndex);
+			}
 			colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Tapping the third cell passes position 2 to the adapter highlight and, as
-					// the which argument, to itemClickListener, so the caller maps it back to
-					// colors[2].
+					// the which argument, to itemClickListener, while colorSelectedListener gets
+					// position 2 together with colors[2]. Either listener may be left unset.
 					selectedIndex = position;
+					hasSelection = true;
 					adapter.setSelectedPosition(selectedIndex);
-					itemClickListener.onClick(dialog,position);
+					if (itemClickListener != null) {
+						itemClickListener.onClick(dialog,position);
+					}
+					if (colorSelectedListener != null) {
+						colorSelectedListener.onColorSelected(dialog, position,
+								colors[position]);
+					}
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
@@ -123,12 +150,57 @@
 			return this;
 		}
 
-		/**
-		 * Call only after create(), since adapter is assigned there.
+		public ColorPickerDialogBuilder setColorSelectedListener(
+				OnColorSelectedListener listener) {
+			this.colorSelectedListener = listener;
+			return this;
+		}
+
+		/**
+		 * Selects the cell at selectedIndex. Before create() the index is kept and highlighted
+		 * when create() builds the adapter; afterwards the adapter is updated at once.
 		 */
 		public void selectColor(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
-			adapter.setSelectedPosition(selectedIndex);
+			this.hasSelection = true;
+			if (adapter != null) {
+				adapter.setSelectedPosition(selectedIndex);
+			}
+		}
+
+		/**
+		 * Selects the first cell whose color equals color, before or after create(). A color
+		 * that is not in colors leaves the current selection unchanged.
+		 */
+		public ColorPickerDialogBuilder setSelectedColor(int color) {
+			int index = indexOfColor(color);
+			if (index >= 0) {
+				selectColor(index);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the color of the selected cell, or fallback while nothing has been selected.
+		 */
+		public int getSelectedColor(int fallback) {
+			if (!hasSelection || colors == null || selectedIndex < 0
+					|| selectedIndex >= colors.length) {
+				return fallback;
+			}
+			return colors[selectedIndex];
+		}
+
+		private int indexOfColor(int color) {
+			if (colors == null) {
+				return -1;
+			}
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == color) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
